A book row that is read with only some of its columns cannot be written back safely. Columns that were never read go out as 0 for the download id, the read flag and the need-new flag, wiping what is stored. If the object held another book before, that book's values, even its key, leak into the new one. A viewing progress of 0 is dropped, so a book back at its start keeps its old progress. Writing back should carry only what the latest row supplied, including a progress of 0; a NULL progress still counts as absent.

This class is a two-way bridge: loadFromCursor takes the cursor's current row into fields, and toContentValues turns those fields into the column map for an insert or update. The promise in the header is that a column without a usable value is left out, so that the table keeps its schema default or its stored value. I want that promise to hold for a row read through a narrow projection, and today it doesn't.

The first cause is the starting value of the number fields. mDownloadId, mIsRead and mBookNeedNew are declared without a value, so Java gives them 0, and their checks on the way out are >= 0. A field nobody ever filled therefore looks exactly like a field that was read as 0. The comment on toContentValues says so itself: an instance holding only a gid of g1 yields four entries, with download_id, is_read and bookneednew all 0.

On an update that is data loss. Take a stored book with download_id 42 and is_read 1, and load it through a cursor that has only gid and bookname. Under the present lines the map carries gid, the name, download_id 0, is_read 0 and bookneednew 0, so an update with it replaces 42 and 1 with zeros. With the new lines it carries gid and the name alone, and both stored numbers survive.

The second cause is in loadFromCursor. When a column is missing from the cursor, the field is simply skipped and keeps whatever it had. On a fresh object that means the Java default, but on a reused one it means the previous book. The existing comment admits that this can mix values from two rows. Since gid and uid together form the primary key, the mix can even produce a key that belongs to neither row.

Say an instance first reads gid g1, uid u1 and download_id 42, and then reads a second row from a cursor that has only gid, with g2. At present the object ends up with g2, u1 and 42, and the map pairs the second gid with the first row's uid and download id. After the change the second read starts from a blank object, so the map holds gid g2 and nothing else.

The third problem is the viewprogress check, which is > 0f. A progress of 0 is a legitimate position, the start of the book, yet it is never written and cannot replace a stored one. If a row read with progress 0 is used to update a stored row that has 0.5, the 0.5 stays. That check can't simply be relaxed while the field also begins at 0, because every unread progress would then be written as 0. It needs the same distinction between unset and zero as the other fields, which is why the three problems belong together.

So the core of the change is one marker for a number that no row supplied. I choose -1 under the name NOT_SET. It fits what is already here: every number check rejects a negative, download_id has a schema default of -1, and the comments give the same default for viewprogress. No stored format changes, and a row holding the -1 default is treated on write just as before, by being left out.

I considered boxed types such as Long and Integer with null for unset, and also a set of the columns that were read. Both would work, but both add a second convention next to checks that already treat negatives as absent. I also considered an else branch for each column in loadFromCursor. That repeats the same idea thirty times and is easy to forget when a column is added. A single method that clears every field, called before the first column is read, states the rule once.

All the number fields start at NOT_SET, including the type and time fields whose checks need a value above 0. For those the result on write doesn't change, because 0 and -1 both fail such a check. I do it anyway so that there is one unset value for numbers rather than two, and so that the clearing method and the declarations agree. I leave those checks alone; a time of 0 continues to count as not set.

Where the clearing happens matters. It belongs inside the branch for a non-null cursor, because a null cursor is documented to leave every field unchanged and I have no reason to alter that. I put it after the column names are fetched, so if fetching them throws, the object still holds its old row instead of being blanked for nothing.

Accepting a progress of 0 opens one trap. For a NULL cell, getFloat in the platform's cursors normally gives 0, which the old check happened to drop. With the new check, a NULL progress would go out as a real 0 and overwrite something. So the read asks isNull first and leaves the field at NOT_SET in that case. I keep that test to viewprogress, since it is the only column whose check becomes more permissive.

Some effects are visible to callers. An insert built from a partial read now leaves download_id to the schema, so the new row gets -1 where it used to get 0, which is the table's own idea of no download. bookneednew defaults to 0 in the schema, so an insert ends up with the same value as before. For is_read I still have to check that the column has a default or allows NULL, because until now this class always supplied a value for it. The omission protects stored values on an update; a write that replaces the whole row would still fall back to defaults.

Two assumptions deserve a look beforehand. Someone could be calling loadFromCursor twice on one object on purpose, to combine two narrow queries; that would stop working, though it is probably not done, given that the old behaviour was described as mixing rows. Also, the declarations now have initialisers, which run after the superclass constructor, so that constructor must not load a cursor itself. That would be an odd design and is unlikely.

Tests can drive all of this with a MatrixCursor. They should pin that a partial row yields only its own columns, that a second narrower read carries nothing over, including uid, and that explicit zeros for download_id, is_read, bookneednew and viewprogress are all written. They should also pin that a viewprogress of -1 or NULL is left out, and that a null cursor keeps the object as it was. Several comments describe the old behaviour as intended, so they have to be corrected at the same time, or they would invite someone to restore it.

@@ -2,8 +2,8 @@
  * Holds one row of the books table and converts it both ways. toContentValues makes the column map
  * for an insert or update. loadFromCursor fills the fields from the cursor's current row. On write
  * it leaves out empty strings and out-of-range numbers, so those columns keep their schema default
- * or stored value. On read it skips columns the cursor lacks, so those fields keep their earlier
- * values.
+ * or stored value. On read every field first goes back to its unset state, so a column the cursor
+ * lacks is left out of the next write, whatever row the instance held before.
  */
 package com.baidu.searchbox.discovery.novel.database.db.oldsdk;
 
@@ -59,44 +59,50 @@
     public static final String FIELD_BOOK_CURRENT_CHAPTER_ID = "currentcid";
 
     /**
-     * Java defaults (null, 0, 0f) matter here, because toContentValues judges each field by its
-     * own rule, so an int or long that was never set can still be written as 0.
+     * Value of a number field that no row has supplied. It is negative, so every number check in
+     * toContentValues rejects it, while a 0 that was read from a row stays distinguishable.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Strings start as null and numbers as NOT_SET, so toContentValues leaves out every field that
+     * was never read. A field added here also has to be reset in clearFields.
      */
     private String mGid;
     private String mUid;
-    private long mDownloadId;
-    private int mIsRead;
-    private float mViewProgress;
+    private long mDownloadId = NOT_SET;
+    private int mIsRead = NOT_SET;
+    private float mViewProgress = NOT_SET;
     private String mViewPosition;
-    private int mBookType;
-    private int mContentType;
+    private int mBookType = NOT_SET;
+    private int mContentType = NOT_SET;
     private String mBookName;
     private String mBookAuthor;
     private String mBookCoverUrl;
     private String mBookNewChapter;
-    private long mBookUpdateTime;
-    private int mBookNeedNew;
-    private long mBookNeedNewTime;
+    private long mBookUpdateTime = NOT_SET;
+    private int mBookNeedNew = NOT_SET;
+    private long mBookNeedNewTime = NOT_SET;
     private String mBookCurrentChapter;
     private String mCurrentChapterId;
-    private long mBookReadTime;
-    private long mBookAcessTime;
+    private long mBookReadTime = NOT_SET;
+    private long mBookAcessTime = NOT_SET;
     private String mDownLoadInfo;
     private String mBookSrc;
     private String mAttachment;
     private String mLastCid;
     private String mLastChapter;
     private String mOfflineUrl;
-    private long mOfflineUrlTime;
+    private long mOfflineUrlTime = NOT_SET;
     private String mBookFree;
     private String mAutoBuy;
     private String mExtra;
     private String mFlowDuration;
 
     /**
-     * E.g. a new instance with only mGid = "g1" gives four entries: gid = g1, download_id = 0,
-     * is_read = 0 and bookneednew = 0, since those three number checks accept 0 and the others
-     * need a value above 0.
+     * E.g. an instance with only mGid = "g1" gives one entry, gid = g1, since every number check
+     * below rejects NOT_SET. A 0 that was read from a row is still written for download_id,
+     * is_read, viewprogress and bookneednew; the other number checks need a value above 0.
      */
     @Override
     public ContentValues toContentValues() {
@@ -107,17 +113,18 @@
         if (!TextUtils.isEmpty(mUid)) {
             values.put(FIELD_UID, mUid);
         }
-        // Accepts 0; only a negative value leaves the column to its default of -1 or to its stored
-        // value.
+        // Accepts 0; only a negative value, which includes NOT_SET, leaves the column to its
+        // default of -1 or to its stored value.
         if (mDownloadId >= 0) {
             values.put(FIELD_DOWNLOAD_ID, mDownloadId);
         }
+        // A 0 here came from the cursor; a flag that was never read is NOT_SET and is left out.
         if (mIsRead >= 0) {
             values.put(FIELD_IS_READ, mIsRead);
         }
-        // Needs a value above 0, so a progress of 0 is never written and cannot replace a stored
-        // progress.
-        if (mViewProgress > 0f) {
+        // Accepts 0 as well, so a book that is back at its start replaces a stored progress. The
+        // schema default of -1 and NOT_SET are both left out.
+        if (mViewProgress >= 0f) {
             values.put(FIELD_VIEW_PROGRESS, mViewProgress);
         }
         if (!TextUtils.isEmpty(mViewPosition)) {
@@ -149,7 +156,7 @@
         if (mBookUpdateTime > 0) {
             values.put(FIELD_BOOK_UPDATE_TIME, mBookUpdateTime);
         }
-        // Like is_read, 0 passes, so a flag that was never set is still written as 0.
+        // Like is_read, a 0 from the cursor passes, and a flag that was never read is left out.
         if (mBookNeedNew >= 0) {
             values.put(FIELD_BOOK_NEED_NEW, mBookNeedNew);
         }
@@ -214,9 +221,13 @@
             // copied names is an exact, case-sensitive match and takes the first column of a
             // repeated name.
             List<String> columnNames = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+            // Forget the previous row first, so that a reused instance never mixes two rows; gid
+            // and uid are the key, and a leftover uid would point the next write at a wrong row.
+            clearFields();
+
             int columnIndex = columnNames.indexOf(FIELD_GID);
-            // -1 means the cursor lacks the column, and the field keeps its earlier value, so
-            // reusing an instance with a narrower query can mix values from two rows.
+            // -1 means the cursor lacks the column; the field then stays unset, and
+            // toContentValues leaves the column out.
             if (columnIndex >= 0) {
                 mGid = cursor.getString(columnIndex);
             }
@@ -238,9 +249,11 @@
 
             columnIndex = columnNames.indexOf(FIELD_VIEW_PROGRESS);
             if (columnIndex >= 0) {
-                // The schema default is -1, while toContentValues writes this value only when it
-                // is above 0.
-                mViewProgress = cursor.getFloat(columnIndex);
+                // The schema default is -1, which toContentValues leaves out. A NULL would read as
+                // 0 and then be written as a real progress, so it stays NOT_SET instead.
+                if (!cursor.isNull(columnIndex)) {
+                    mViewProgress = cursor.getFloat(columnIndex);
+                }
             }
 
             columnIndex = columnNames.indexOf(FIELD_VIEW_POSITION);
@@ -361,7 +374,7 @@
             columnIndex = columnNames.indexOf(FIELD_FLOW_DURATION);
             if (columnIndex >= 0) {
                 // When the projection leaves out flow_duration, as with any column here,
-                // mFlowDuration keeps its earlier value.
+                // mFlowDuration stays unset and is not written back.
                 mFlowDuration = cursor.getString(columnIndex);
             }
 
@@ -370,6 +383,43 @@
                 mExtra = cursor.getString(columnIndex);
             }
         }
+    }
+
+    /**
+     * Puts every field back to the state of a new instance, so that only the columns of the row
+     * read next can reach toContentValues.
+     */
+    private void clearFields() {
+        mGid = null;
+        mUid = null;
+        mDownloadId = NOT_SET;
+        mIsRead = NOT_SET;
+        mViewProgress = NOT_SET;
+        mViewPosition = null;
+        mBookType = NOT_SET;
+        mContentType = NOT_SET;
+        mBookName = null;
+        mBookAuthor = null;
+        mBookCoverUrl = null;
+        mBookNewChapter = null;
+        mBookUpdateTime = NOT_SET;
+        mBookNeedNew = NOT_SET;
+        mBookNeedNewTime = NOT_SET;
+        mBookCurrentChapter = null;
+        mCurrentChapterId = null;
+        mBookReadTime = NOT_SET;
+        mBookAcessTime = NOT_SET;
+        mDownLoadInfo = null;
+        mBookSrc = null;
+        mAttachment = null;
+        mLastCid = null;
+        mLastChapter = null;
+        mOfflineUrl = null;
+        mOfflineUrlTime = NOT_SET;
+        mBookFree = null;
+        mAutoBuy = null;
+        mExtra = null;
+        mFlowDuration = null;
     }
 
     /**
